On the automation settings screen, each setting can only be changed by hitting the small switch at the end of its row. Tapping the title, or anywhere else on the row, does nothing. That makes the rows look dead and makes the switches awkward to hit on small screens. Tapping anywhere on a row should flip that row's setting, exactly as tapping its switch does. The switch must keep showing the setting's real state afterwards. Tapping the switch itself must keep working as it does now.

The fragment shows one row per `AutomationSetting` value in a `ListView`. Each row holds a `TextView` with the title and a `SwitchCompat`. The only way to change a setting is the switch's checked listener. The fragment registers itself as that listener in `getView`, and `onCheckedChanged` calls `toggle()` on the setting found through the position tag. Nothing listens for clicks on the row itself, so a tap on the title is swallowed.

There is a second obstacle besides the missing listener. `ListView` only delivers item clicks when no child of the row can take focus. A `SwitchCompat` is a `CompoundButton` and is focusable by default. So even with an item click listener registered, rows containing a focusable switch would probably never report the click. Making the whole row tappable therefore takes two things: an `AdapterView.OnItemClickListener` registered on the list, and the switch in each row made non-focusable. Touch input still reaches the switch when it is not focusable, so tapping the switch directly keeps working.

The obvious approach would be to handle the row click by calling `adapter.getRestriction(position).toggle()`. That is what `onCheckedChanged` does. It would change the setting but leave the switch showing the old state until the row is rebound. It would also break the assumption in `onCheckedChanged`'s own comment. That method flips the setting rather than applying `isChecked`, so the setting and the switch must agree before every change. If a row click flipped only the setting, the next tap on that switch would flip it back while the switch showed the opposite. From then on the two would stay out of step.

So the row click should flip the switch instead. `CompoundButton.toggle()` changes the checked state and fires the fragment's `onCheckedChanged`, because the listener is attached at the end of `getView`. That runs the existing path: it reads the `Integer` tag, finds the setting and toggles it. Setting and switch move together, there is one code path that changes a setting, and the switch animates as if it had been tapped.

The click handler receives the row view, and that view's tag is the `RestrictionViewHolder` set up in `getView`. I cast it to `RestrictionAdapter.RestrictionViewHolder` and call `toggle()` on its `switchView`. The holder class is a package-private inner class of the inner adapter, so the fragment can name it that way. I do not need the `position` or `id` arguments. The switch's own tag already carries the position, and `getItemId` returns 0 for every row, so `id` would be useless anyway. I leave `getItemId` alone; changing it is not part of this feature.

Take a tap on the title of the row at position 2, whose setting is currently enabled. Today no listener exists, the focusable switch blocks item clicks anyway, and the setting stays enabled. With the new lines, `onItemClick` fires for the row and the holder's switch goes from checked to unchecked. `onCheckedChanged` then runs with the tag 2, and `getRestriction(2).toggle()` disables the setting. Switch and setting both end up off.

Now take a tap directly on the switch of the row at position 0, setting disabled. This behaves as before. The switch becomes checked and `onCheckedChanged` toggles `getRestriction(0)` to enabled. The row's item click does not also fire, because the switch consumes the touch. The setting is therefore not flipped twice.

The `setFocusable(false)` call belongs in the branch of `getView` that inflates a new row. Focusability is a property of the view and survives recycling, so setting it once per inflated row is enough. The rebinding code below, which detaches the listener, calls `setChecked`, sets the tag and reattaches, stays exactly as it is. It still guarantees that a recycled row never toggles a setting while being bound. That same guarantee is what makes the `toggle()` call in `onItemClick` safe: by the time a row can be tapped, its switch carries the current position tag and the fragment as listener.

Registration goes into `onViewCreated`, next to `setAdapter`, since `listView` is assigned in `createMainView` before that point. The class comment says each row has a switch that toggles the setting. I extend it to say the whole row does. I also widen the comment on `onCheckedChanged` so it records that row taps arrive through the switch. I add a sentence to the `getView` comment explaining why the switch is made non-focusable. Without that, someone might remove the call and silently break row taps.

Some edge cases remain. The list has no header or footer views, so every clicked view is a row whose tag is a holder and the cast is safe. Keyboard or D-pad users lose focus on the individual switch. They gain focus on the whole row instead, and pressing select triggers the same item click, so the setting stays reachable. Fast repeated taps each call `toggle()` on the switch, and each one goes through the listener once, so the setting alternates in step with the switch.

A test should pin down four things. Performing an item click on a row flips both that row's switch and `isEnabled()` of the matching `AutomationSetting`. Two item clicks return both to the original state. Clicking the switch directly still flips the setting exactly once. And after scrolling so that a row is recycled, an item click on the rebound row affects only the setting for its new position.

@@ -5,16 +5,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * One row per AutomationSetting value, each with a switch that toggles the setting.
+ * One row per AutomationSetting value, each with a switch that toggles the setting. Tapping
+ * anywhere else on the row toggles the setting through the same switch.
  */
 public class RestrictionsFragment extends ToolbarFragment
-        implements CompoundButton.OnCheckedChangeListener
+        implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener
 {
     /** The list view. */
     private ListView listView = null;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The adapter is attached here, after createView has assigned listView.
+     * The adapter and the row click listener are attached here, after createView has assigned
+     * listView.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -52,17 +55,34 @@
         adapter = new RestrictionAdapter();
         // Set the adapter on the list view.
         listView.setAdapter(adapter);
+        // Let a tap anywhere on the row toggle its setting.
+        listView.setOnItemClickListener(this);
     }
 
     /**
      * The tag is the row position set in getView. toggle flips the setting instead of applying
-     * isChecked, so it relies on the setting matching the switch before the change.
+     * isChecked, so it relies on the setting matching the switch before the change. Row taps
+     * arrive here too, through onItemClick toggling the switch.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Toggle the restriction at position.
         adapter.getRestriction((Integer)buttonView.getTag()).toggle();
+    }
+
+    /**
+     * Toggles the row's switch rather than the setting itself, so the switch keeps showing the
+     * setting's state and onCheckedChanged stays the only place a setting is changed.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Get the view holder of the clicked row.
+        RestrictionAdapter.RestrictionViewHolder holder =
+                (RestrictionAdapter.RestrictionViewHolder)view.getTag();
+        // Flip the switch; its listener toggles the setting.
+        holder.switchView.toggle();
     }
 
     /**
@@ -103,7 +123,8 @@
         /**
          * The listener is removed before setChecked and reattached after the new position tag is
          * set; otherwise rebinding a recycled switch would fire onCheckedChanged and toggle the
-         * setting of whatever position the tag still held.
+         * setting of whatever position the tag still held. The switch is made non-focusable so the
+         * list still delivers clicks on the rest of the row.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -126,6 +147,8 @@
                 // Bind the other properties.
                 holder.textView = (TextView)view.findViewById(R.id.tv_restriction_text);
                 holder.switchView = (SwitchCompat)view.findViewById(R.id.switch_restriction_enabled);
+                // A focusable switch would keep the list from reporting row clicks.
+                holder.switchView.setFocusable(false);
             }
             // Get the view holder.
             holder = (RestrictionViewHolder)view.getTag();
